On the search screen the only way to run a typed search is the on-screen search button. The keyword box listens for no keyboard action, so pressing the keyboard's search key (or Enter on a hardware keyboard) does not start a search. The keyboard also stays open over the screen while the request is in progress. Pressing the search key should run exactly the same search as the button, trimmed and checked for blanks in the same way. Whenever a typed, non-blank keyword is searched, the keyboard should close. A blank box should leave the keyboard open.

Today a typed keyword reaches `search` by one route only. The `tv_search` branch of the `@OnClick` handler reads `etKeyword`, trims the text and passes it on. Nothing in `init` sets up the `EditText` itself: there are no IME options and no editor action listener. So the keyboard's action key never leads to a search, and the user has to reach for the button. After a search, nothing closes the soft keyboard either. It can stay up while the request runs and `SearchResultActivity` opens.

The fix belongs in this screen, because the keyword box is bound and used only here. In `init` I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. I then attach a `TextView.OnEditorActionListener`. It fires on `IME_ACTION_SEARCH`, which soft keyboards normally send with a null `KeyEvent`. It also fires on a `KEYCODE_ENTER` event, which is how a hardware keyboard reports Enter. A hardware Enter arrives as both a down and an up event. The listener consumes both, so the field never sees a stray Enter, but it searches only on `ACTION_DOWN` or when the event is null. That way one press gives one request and one row saved to history.

Reading, trimming and passing on the text should not be written out twice. The button and the keyboard share one private helper. It takes the trimmed text and calls `search`, which keeps its own blank check and its toast "搜索内容不能为空". The helper is also the right place to close the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It does this only when the trimmed keyword is not empty. A blank attempt only shows the toast, so the keyboard stays up and the user can type straight away. I check `getSystemService` for null before use, as is usual for that call.

I considered closing the keyboard inside `search` itself. But `search` is also reached from a hot-word tap in `onClick(String)` and from `onSearch` on a history row. Those paths do not start from the text box, and the keyboard is probably already closed there. Keeping the close in the typed-text helper ties it to the one place where the keyboard is actually in use. It also leaves the hot-word and history paths exactly as they are.

The comment at the top of `search` says that `onClick` trims the typed text. That is no longer the whole story, because both the button and the keyboard now go through the helper. I reword it to name the helper. The `tv_search` branch now calls the helper, so the button gains the same keyboard-closing behaviour. That change is visible to the user and is intended. The `iv_left` branch is untouched. The public `onClick(View)` keeps its signature, so the generated view binding, which calls `target.onClick(p0)`, still compiles and works. `startMe` is unchanged, so every screen that opens this one is unaffected.

Example one: the box holds "  visa  " and the user presses the keyboard's search key. Today no listener is attached, so no request is made and nothing is written to `searchInfoDao`. With the change, the listener receives `IME_ACTION_SEARCH` with a null event. The helper trims to "visa", closes the keyboard and calls `search("visa")`. That either updates or inserts the history row and then requests `searchService` with the stored country.

Example two: the box holds only spaces and a hardware Enter is pressed. Today Enter is handled by the field alone. With the change, the down event reaches the helper with an empty string, so the keyboard stays open and `search` shows the toast and returns. The up event is consumed and does nothing.

A test should check several things. Sending `IME_ACTION_SEARCH` to `etKeyword` with text present should lead to exactly one `searchService` request with the trimmed keyword. A hardware Enter down/up pair should also produce exactly one request. Blank text should produce no request and no history write. The button path should still search as before. One more thing needs checking: whether the layout already gives `et_keyword` a multi-line input type that `setSingleLine` would override. For a keyword box that is probably not the case.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,22 @@
     protected void init() {
         searchInfoDao = DBManager.getInstance().getSearchInfoDao();
 
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchHistoryAdapter = new SearchHistoryAdapter(this, R.layout.item_search_history);
         rlService.setAdapter(searchHistoryAdapter);
         rlService.setLayoutManager(new LinearLayoutManager(context));
@@ -97,9 +117,19 @@
         return R.layout.activity_search;
     }
 
+    private void searchTypedKeyword() {
+        String keyword = etKeyword.getText().toString().trim();
+        // Close the keyboard only for a real search; a blank box keeps it open for typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        search(keyword);
+    }
+
     private void search(String keyword) {
-        // onClick trims the typed text, so a blank box is stopped here before anything is saved or
-        // requested.
+        // searchTypedKeyword trims the typed text, so a blank box is stopped here before anything is
+        // saved or requested.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShortToast("搜索内容不能为空");
             return;
@@ -129,7 +159,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(etKeyword.getText().toString().trim());
+                searchTypedKeyword();
                 break;
         }
     }
